The slide-out menu is built once per screen, but its check marks are only set when it is built. If a profile value changes while the menu is hidden, the old check still shows the next time the menu opens. The clearest case is "Register online": the row hides the menu and opens the registration dialog, and after a successful registration the row still shows as unregistered. Sound, speech and notification can probably go stale the same way. Every time the menu opens, each check mark should show the stored profile value.

The panel is a Table that builds all its rows in the constructor. AbstractScreen creates it once, with `new MenuSlideout(learningGame, this, getSkin())`, and after that only reads its preferred width and calls `makeVisible(true)` and `makeVisible(false)` on it. So whatever a row shows on the first open, it keeps showing for as long as the screen exists. The only thing that updates a row later is that row's own click listener.

Four rows have a check button that mirrors a profile value. These are sound, speech and notification in the standard group, and registration in the school group. `addOption` builds each row with the value read at build time. For the three toggles, the listener flips the value and then copies it back into the button through `findActor(FixtureCheck.name())`. While the user is tapping rows, button and profile stay in step.

The registration row works differently. Its listener calls `makeVisible(false)` and opens a `RegistrationDialog`, handing it `profile` and `profile.isRegistered()`. Nothing in this class hears back from that dialog. When registration succeeds, `profile.isRegistered()` becomes true, but the row's button keeps the false it got at build time. Here is an example. A user who is not registered sees the row unchecked, taps it, registers and then reopens the menu. Today the row is still unchecked. After the fix, the reopen reads `profile.isRegistered()` as true and checks the button.

The toggles have a weaker version of the same problem. Sound, speech and notification are plain profile settings. Other parts of the program can probably change them while the panel is hidden, for example a sound control elsewhere on screen or a setting applied during onboarding. If that happens, the menu's first tap flips the real value. The button then ends up agreeing with the profile, but only after the user has seen a stale mark and toggled it once.

The right moment to fix this is when the panel is shown. Showing is the only point at which a stale mark can be seen, and `makeVisible(true)` is the single path every caller already uses to open the menu. So when `visible` is true, `makeVisible` will bring each of the four check buttons back in line with the profile. This happens right away, before the slide-in action starts moving the panel, so the user never sees the old state animate in.

I considered rebuilding the whole panel on every open. The constructor does much more than lay out check marks, though. It adds the avatar rows, loads or reuses the cached tidbit, attaches the purchase capture listener and wires the select boxes. Repeating all of that on every open would be wasteful. It is also the caller's business, since AbstractScreen is the one that creates the panel, and this change should not reach outside the class. Keeping references to the four rows and refreshing only their buttons is much smaller and leaves the layout alone.

To do that, the panel keeps the four option rows in fields: `soundOption`, `speechOption`, `notificationOption` and `registerOption`. These fields are private, so no caller is affected. Each one is set where its row is created, next to the existing local final variable that the anonymous listener captures. The locals stay as they are, so the listeners keep working the way they do today.

I also pull the "find the check button and set it" step into one helper, `setOptionChecked`. The three toggle listeners and the new refresh then share one path, instead of the refresh making a fourth copy of the `findActor`/`setChecked` pair. The helper returns early for a null row. That matters because several rows are not always built. Speech is only built when `platform.supportsSpeech()`, notification only when `platform.supportsNotification()`, and registration only when `!profile.isEdmodoUser()`. On a platform without speech, `speechOption` stays null and the refresh simply skips it.

The refresh reads from `profile`, the instance captured in the constructor, and not from `getProfile()`. The toggle listeners and the registration dialog both work on `profile`. If the refresh read a different instance, it could show a value the next tap would not flip. Switching the whole panel to the active user is a separate question, because the avatar rows would need the same treatment. I am not taking that on here. I will extend the comment on the `profile` field so it says the captured profile also drives the refresh.

The board and language select boxes stay out of the refresh on purpose. `SelectBox.setSelected` with a freshly built `LocalizedString` probably fires a change event, because the new instance is equal to the current item but not the same object. For the board select, that would run its `ChangeListener` on every open, which saves the board, reloads the syllabus and loads a new `HomeScreen`. For the language select, it would switch the language and rebuild the screen. Neither should happen just because the menu opened. Neither select can go stale in practice anyway, since the only way to change them is through their own listeners, and those replace the current screen and so the panel with it.

`Button.setChecked` fires a `ChangeEvent` that bubbles up to the option row. The row listeners are `CommandClickListener`s, not change listeners, so this does not start a toggle. The existing listeners already call `setChecked` the same way, so the refresh adds no new kind of event. Setting a button to the value it already has is harmless, so refreshing on every open costs almost nothing.

The hide path is not touched. `makeVisible(false)` still only queues the slide-out and then `visible(false)`. The avatar rows still change visibility at once, as the method's comment says. I will add a sentence to that comment saying that showing the panel first brings the check buttons in line with the profile.

The registration listener gets a short comment explaining that its check is corrected the next time the panel is shown, because the dialog reports nothing back here. Without that note, a reader might look for a callback that does not exist.

A test should build the panel with sound enabled, then set `setSoundEnabled(false)` directly on the profile and call `makeVisible(true)`. It should then assert that the sound row's check button, found by `FixtureCheck.name()`, is unchecked. A second test should do the same with `isRegistered` for a non-Edmodo profile. A third should build the panel with speech unsupported and check that `makeVisible(true)` does not fail. A fourth should confirm that opening the panel does not change the board select's item and does not load a new screen.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Captured when the panel is built and used by the sound, speech, notification and school
-	 * rows; other listeners call getProfile() instead, which reads the active user at click time.
+	 * rows, and by refreshOptions to bring their check buttons in line each time the panel is
+	 * shown; other listeners call getProfile() instead, which reads the active user at click time.
 	 */
 	private Profile profile;
 
@@ -157,6 +158,17 @@
 
 	private Table avatarName;
 	private Table avatarImage;
+
+	/**
+	 * Option rows whose check button mirrors a profile value. They are kept so the checks can be
+	 * brought back in line with the profile each time the panel is shown, because the profile can
+	 * change while the panel is hidden. A row that the platform or the profile does not offer
+	 * stays null.
+	 */
+	private Table soundOption;
+	private Table speechOption;
+	private Table notificationOption;
+	private Table registerOption;
 
 	/**
 	 * Builds all the rows in display order: avatar name, avatar image, standard options, optional
@@ -239,6 +251,7 @@
 		// sound option as checkbox
 		final Table soundCheckbox = addOption(standardOptions, 
 				FixtureSound, profile.isSoundEnabled(), false);
+		soundOption = soundCheckbox;
 		soundCheckbox.addListener(new CommandClickListener(soundCheckbox) {
 			@Override
 			public void doCommand() {
@@ -248,8 +261,7 @@
 				profile.setSoundEnabled(!enabled);
 				learningGame.getSoundManager().setEnabled(!enabled);
 				learningGame.getMusicManager().setEnabled(!enabled);
-				Button checked = soundCheckbox.findActor(FixtureCheck.name());
-				checked.setChecked(profile.isSoundEnabled());
+				setOptionChecked(soundCheckbox, profile.isSoundEnabled());
 			}
 		});
 		standardOptions.row();
@@ -258,12 +270,12 @@
 			// voice option as checkbox
 			final Table speechCheckbox = addOption(standardOptions, 
 					FixtureSpeech, profile.isSpeechEnabled(), false);
+			speechOption = speechCheckbox;
 			speechCheckbox.addListener(new CommandClickListener(speechCheckbox) {
 				@Override
 				public void doCommand() {
 					profile.setSpeechEnabled(!profile.isSpeechEnabled());
-					Button checked = speechCheckbox.findActor(FixtureCheck.name());
-					checked.setChecked(profile.isSpeechEnabled());
+					setOptionChecked(speechCheckbox, profile.isSpeechEnabled());
 				}
 			});
 			standardOptions.row();
@@ -273,14 +285,14 @@
 		if (platform.supportsNotification()) {
 			final Table notificationCheckbox = addOption(standardOptions, 
 					FixtureNotification, profile.isNotificationEnabled(), false);
+			notificationOption = notificationCheckbox;
 			notificationCheckbox.addListener(new CommandClickListener(notificationCheckbox) {
 				@Override
 				public void doCommand() {
 					profile.setNotificationEnabled(!profile.isNotificationEnabled());
 					// Called on every toggle, whether notifications were just switched on or off.
 					learningGame.getProfileManager().addTidbitNotification();
-					Button checked = notificationCheckbox.findActor(FixtureCheck.name());
-					checked.setChecked(profile.isNotificationEnabled());
+					setOptionChecked(notificationCheckbox, profile.isNotificationEnabled());
 				}
 			});
 			standardOptions.row();
@@ -306,6 +318,9 @@
 		if (!profile.isEdmodoUser()) {
 			final Table schoolCheckbox = addOption(schoolOptions, 
 					FixtureRegister, profile.isRegistered(), false);
+			// The dialog reports no result back to this panel, so the check is brought in line
+			// with the profile the next time the panel is shown.
+			registerOption = schoolCheckbox;
 			schoolCheckbox.addListener(new CommandClickListener(schoolCheckbox) {
 				@Override
 				public void doCommand() {
@@ -734,7 +749,8 @@
 	 * Hiding slides the panel to x = -1.2 × width over 0.5 s and then makes it invisible; for a
 	 * width of 600 the target is -720, fully past the left edge. Showing makes the panel visible
 	 * first, then slides it to x = 0. The avatar rows change visibility at once, not when the
-	 * animation ends.
+	 * animation ends. Showing also sets every check button from the stored profile, so values
+	 * changed while the panel was hidden are shown correctly.
 	 */
 	public void makeVisible(boolean visible) {
 		if (!visible) {
@@ -749,6 +765,30 @@
 		}
 		avatarName.setVisible(visible);
 		avatarImage.setVisible(visible);
+		if (visible) {
+			refreshOptions();
+		}
+	}
+
+	/**
+	 * Sets the sound, speech, notification and registration checks from the stored profile. Rows
+	 * that were not built are skipped. The board and language select boxes are left alone, because
+	 * selecting an item on them runs their listeners, which reload the screen.
+	 */
+	private void refreshOptions() {
+		setOptionChecked(soundOption, profile.isSoundEnabled());
+		setOptionChecked(speechOption, profile.isSpeechEnabled());
+		setOptionChecked(notificationOption, profile.isNotificationEnabled());
+		setOptionChecked(registerOption, profile.isRegistered());
+	}
+
+	/**
+	 * Sets the check button of an option row built by addOption. Does nothing for a null row.
+	 */
+	private void setOptionChecked(Table option, boolean isChecked) {
+		if (option == null) return;
+		Button checked = option.findActor(FixtureCheck.name());
+		checked.setChecked(isChecked);
 	}
 
 	private void addFollowUserButton(Table table) {
